The scan test only ever feeds the scanner one hand-built picture, 160 by 120 pixels, with one fixed order of sticker codes. Nothing checks that the dot positions really follow the picture's size. A scanner that hard-coded the 30-pixel spacing would still pass, and so would one that only happened to read that colour sequence. I want the same end-to-end scan of side 0 also run on a larger picture with a different colour order. A failing dot should report which picture size it came from, so a resolution problem is easy to tell apart from a colour problem.

Today the single test method does everything inline. It opens MainActivity, selects side 0 by a tap in the view's centre and follows the capture intent into CubeScanner. It then draws a black 160 by 120 bitmap with nine 20 by 20 squares and hands the JPEG bytes to `pictureCallback`. Finally it rebuilds MainActivity from the returned intent and checks each dot against `cube.cubies[2 - n % 3][2 - n / 3][0].stickers[0]`. The sizes are fixed in `int w = 160, h = 120, gap = h / 4`, the codes in one `int[] codes` literal, and the square half-width is the literal 10 in `drawRect`.

That leaves a gap in what the test proves. The comment says gap is a quarter of the shorter side, which is presumably how the scanner places its sample points. With only one picture size, a scanner that used a constant 30 pixels, or the preview's size instead of the picture's, would pass. The same holds for the codes. One sequence can hide a mix-up between two colours that happen never to sit in swapped positions.

I turn the body into a private helper, `scanSideZeroAndCheck(int w, int h, int[] codes)`, and call it from two `@Test` methods. The existing method name stays and passes exactly the old values, 160, 120 and {1, 2, 3, 4, 5, 0, 5, 3, 1}, so that case keeps checking what it checks today. A second method runs the same flow at 320 by 240 with {4, 0, 2, 5, 3, 1, 0, 2, 4}. I considered a second test that builds CubeScanner directly from a bare intent with `scanIndex`, which would be shorter. But the scanner probably also carries the cube state in from MainActivity, since the returned intent restores a whole cube. Skipping the real hand-off could leave it without that state. Going through the full flow in both cases is safer and costs nothing but run time.

Inside the helper, gap stays `h / 4`, and the square half-width becomes `half = gap / 3` instead of 10. At the old size this gives 30 / 3 = 10, so the first case draws the identical picture: the same squares at the same centres. At 320 by 240 the gap is 60, so the squares are 40 by 40 and sit at proportionally the same places. For n = 5 the centre is px = 2 * 60 = 120 and py = 240 - 3 * 60 = 60, which is preview point (180, 120) in the doubled preview. In the small picture, n = 5 sits at (60, 30) as before. The largest centre in the big picture is (180, 180), well inside 320 by 240, and the squares don't overlap because 2 * half = 40 is less than the spacing of 60.

The widths stay 4:3 landscape on purpose. The dots are laid out from the left edge of the picture's long side. I don't know whether the scanner centres or crops the longer dimension, so a different aspect ratio would test something the existing comments don't promise. Doubling both sides only scales what the comments already describe.

The assertions stay as they are, with one sharpening. The per-dot message now names the picture size as well as the dot number, so a failure says "dot 5 in a 320 by 240 picture" rather than just "dot 5". The checks after the loop are about the part of the cube outside the scanned face and the rotating flag: code 1 on side 1 of cubie (0, 0, 2), and `rotating`. They don't depend on the scanned codes, so they apply to both cases unchanged. The second case uses all six codes too, with 0, 2 and 4 repeated, so every colour still has to be recognised.

Some comments need adjusting. The gap comment's arithmetic "120 / 4 = 30" now has to say it is the 160 by 120 example. The n = 5 worked example gets the same qualifier. The "20 by 20 square" comment becomes a statement about half. The DotGridView mapping comment and the class comment stay true as written.

Each test starts in a fresh Robolectric environment, so the second case's MainActivity, the empty-picture step and the `getNextStartedActivity` checks behave as in the first. The empty camera picture still has to change nothing before the real bytes arrive. What the new case pins down is that the scanner reads sample points at a quarter of the picture's shorter side, whatever that side is, and maps each of the nine colours to the right cubie.

@@ -50,6 +50,23 @@
 
     @Test
     public void scanReadsTheNineDotsIntoTheSelectedSideAndReturnsTheCube() throws Exception {
+        scanSideZeroAndCheck(160, 120, new int[] {1, 2, 3, 4, 5, 0, 5, 3, 1});
+    }
+
+    /**
+     * The same scan at twice the resolution and with another colour order: the dot positions
+     * follow the shorter side of the picture, not a fixed pixel spacing.
+     */
+    @Test
+    public void scanReadsTheNineDotsFromALargerPicture() throws Exception {
+        scanSideZeroAndCheck(320, 240, new int[] {4, 0, 2, 5, 3, 1, 0, 2, 4});
+    }
+
+    /**
+     * Selects side 0, scans a w by h landscape picture whose nine dots carry the given codes, and
+     * checks the restored cube.
+     */
+    private static void scanSideZeroAndCheck(int w, int h, int[] codes) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         CubeTouchView view = main.cubeView;
@@ -84,10 +101,10 @@
 
         // A landscape picture, the preview turned by 90 degrees: preview point (X, Y) is picture
         // point (Y, h - X). DotGridView puts dot (c, r) at ((c + 1) * size / 4, (r + 1) * size / 4).
-        int[] codes = {1, 2, 3, 4, 5, 0, 5, 3, 1};
-        // gap is a quarter of the shorter side, 120 / 4 = 30, which is the dot spacing for a
-        // preview whose size maps to h.
-        int w = 160, h = 120, gap = h / 4;
+        // gap is a quarter of the shorter side, 120 / 4 = 30 for a 160 by 120 picture, which is
+        // the dot spacing for a preview whose size maps to h. Each square reaches a third of gap
+        // from its centre.
+        int gap = h / 4, half = gap / 3;
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLACK);
@@ -97,12 +114,12 @@
             // Renderer colours are floats from 0 to 1, so each channel is scaled by 255 and
             // rounded.
             paint.setColor(Color.rgb(Math.round(f[0] * 255), Math.round(f[1] * 255), Math.round(f[2] * 255)));
-            // Dot n has row r = n / 3 and column c = n % 3. For n = 5, r = 1 and c = 2, so the
-            // centre is (60, 120 - 90) = (60, 30), which is preview point (90, 60).
+            // Dot n has row r = n / 3 and column c = n % 3. In the 160 by 120 picture, for n = 5,
+            // r = 1 and c = 2, so the centre is (60, 120 - 90) = (60, 30), preview point (90, 60).
             int px = (n / 3 + 1) * gap;
             int py = h - (n % 3 + 1) * gap;
-            // Each dot is a 20 by 20 square on a black background.
-            canvas.drawRect(px - 10, py - 10, px + 10, py + 10, paint);
+            // Each dot is a square on a black background, 20 by 20 when gap is 30.
+            canvas.drawRect(px - half, py - half, px + half, py + half, paint);
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
@@ -116,7 +133,8 @@
         CubeState2 cube = restored.cubeView.controller.cube;
         // Side 0 seen from the front: dot (c, r) is the sticker of cubie (2 - c, 2 - r, 0).
         for (int n = 0; n < 9; n++) {
-            assertEquals("dot " + n, codes[n], cube.cubies[2 - n % 3][2 - n / 3][0].stickers[0]);
+            assertEquals("dot " + n + " in a " + w + " by " + h + " picture", codes[n],
+                    cube.cubies[2 - n % 3][2 - n / 3][0].stickers[0]);
         }
         // Outside the scanned face, code 1 is expected on side 1 of cubie (0, 0, 2), and the
         // restored view is expected to be rotating.
